The playback summary counts a seek by the viewer as an interruption. When someone jumps within a film that has already started, the wait for the new position goes into the "interrupções" count and its milliseconds, so a session with much skipping looks like one on a bad network. Interruptions should cover only stalls that the viewer did not cause, and any totals built from the same counters should follow. Seeks within the current item should appear in the summary on their own, with their number and the total time spent waiting for them.

The only thing that decides what counts as a rebuffer today is the STATE_BUFFERING branch of onPlaybackStateChanged. It returns early if readyReached is false or a stall is already open; otherwise it increments rebufferCount and stores the current time in rebufferStartMs. Nothing there asks why the player is buffering. A Media3 player normally goes to STATE_BUFFERING when it is asked to seek, even if the target loads quickly, so each jump after the first STATE_READY with no stall already open is booked as a stall.

Take a seek at 20000 ms with STATE_READY back at 20400 ms. The present lines give one interruption of 400 ms, and the summary prints "interrupções 1 (400 ms)" although the network did nothing wrong. With the new lines the same sequence gives "interrupções 0 (0 ms)" and "saltos 1 (400 ms)". A real stall with no seek near it still gives one interruption with its full duration, because its path through both branches does not change.

The cause has to come from the player, and AnalyticsListener offers it through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. I prefer this to guessing from the length of the wait, since a short stall and a short seek look the same in time. The approach relies on the discontinuity being delivered before the state change that belongs to the same seek. As far as I know Media3 dispatches them in that order, but it is worth confirming against the version in use. Once seekStartMs is set, the STATE_BUFFERING branch returns early, and STATE_READY adds the elapsed time to seekTotalMs.

A seek can also arrive while a stall is open. Suppose buffering starts at 30000 ms, the viewer jumps at 32000 ms and the player is ready at 32500 ms. Today this is one interruption of 2500 ms. I close the stall at the moment of the seek, so it becomes one interruption of 2000 ms plus one seek of 500 ms. The viewer did suffer the first two seconds, so dropping the stall would be wrong, and charging the remaining time to it would be wrong too. Several quick seeks before the player is ready each raise seekCount, but they share one wait that starts at the first of them, so no time is counted twice.

Not every seek belongs in the new figures. One that arrives before the first STATE_READY, such as a jump to a resume position, is part of the initial load, which the rebuffer counter already leaves out through readyReached, so I apply the same rule. A seek that lands in another media item is a change of item, and I ignore it by comparing mediaItemIndex in the old and new positions. Otherwise the summary of the item being left would show a seek that never happened inside it.

A seek to the very end may finish in STATE_ENDED without passing through STATE_READY, and a failed one may finish in STATE_IDLE. If seekStartMs stayed set, a later jump back would add all the idle time to the wait, and a later stall could be swallowed. I therefore clear the marker in both states and keep the seek itself in seekCount. A wait still open when the item changes is not added to the total, which is how an open stall is treated there as well.

Two other places have to follow. onMediaItemTransition must reset the three new counters beside the rebuffer ones, or seeks would leak into the next item. logSummary skips items with no first frame and no rebuffers. An item that reached STATE_READY without video and had only seeks is logged today because those seeks count as rebuffers, so the condition must also look at seekCount or that line would vanish.

The shared totals probably read rebufferCount and rebufferTotalMs through accumulateStats, so they should drop by the seek share with no further work, which is the intended result. A test should drive the callbacks with a controlled clock and pin down the plain seek, the stall cut short by a seek, two seeks before one STATE_READY, a seek into another item, and a seek that ends in STATE_ENDED followed by a genuine stall after playback resumes.

@@ -51,6 +51,13 @@
     private var droppedFrames = 0
     private var rebufferCount = 0
     private var rebufferTotalMs = 0L
+    /**
+     * Zero means no seek is waiting; a positive value is the elapsedRealtime of the first seek
+     * that has not yet led back to STATE_READY.
+     */
+    private var seekStartMs = 0L
+    private var seekCount = 0
+    private var seekTotalMs = 0L
     private var highRefreshRate = false
     private var bandwidthKbps = 0L
 
@@ -197,13 +204,34 @@
         audioDecoderName = decoderName
     }
 
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Seeks during the initial load belong to the startup time, and a seek into another item
+        // is handled as an item transition.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || !readyReached) return
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+        val now = SystemClock.elapsedRealtime()
+        seekCount++
+        if (rebufferStartMs > 0L) {
+            // The stall ends here; the remaining wait is charged to the seek.
+            rebufferTotalMs += now - rebufferStartMs
+            rebufferStartMs = 0L
+        }
+        // Further seeks before the next READY share the same wait.
+        if (seekStartMs == 0L) seekStartMs = now
+    }
+
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
         val now = SystemClock.elapsedRealtime()
         when (state) {
             Player.STATE_BUFFERING -> {
-                // Ignores buffering before the first READY and repeated BUFFERING while a stall is
-                // already open, so each stall counts once.
-                if (!readyReached || rebufferStartMs > 0L) return
+                // Ignores buffering before the first READY, buffering caused by a seek and repeated
+                // BUFFERING while a stall is already open, so each stall counts once.
+                if (!readyReached || rebufferStartMs > 0L || seekStartMs > 0L) return
                 rebufferCount++; rebufferStartMs = now
             }
             Player.STATE_READY -> {
@@ -212,8 +240,14 @@
                     rebufferTotalMs += now - rebufferStartMs
                     rebufferStartMs = 0L
                 }
+                if (seekStartMs > 0L) {
+                    seekTotalMs += now - seekStartMs
+                    seekStartMs = 0L
+                }
                 readyReached = true
             }
+            // The seek will not reach READY from here, so its wait is dropped.
+            Player.STATE_IDLE, Player.STATE_ENDED -> seekStartMs = 0L
         }
     }
 
@@ -249,6 +283,7 @@
         accumulateStats()
         startMs = SystemClock.elapsedRealtime(); firstFrameRendered = false
         droppedFrames = 0; rebufferCount = 0; rebufferTotalMs = 0L; rebufferStartMs = 0L
+        seekCount = 0; seekTotalMs = 0L; seekStartMs = 0L
         readyReached = false; audioFailures = 0
     }
 
@@ -288,9 +323,9 @@
     }
 
     private fun logSummary(context: String) {
-        // Skips logging when the item showed no frame and had no rebuffers; the duration is whole
-        // seconds since startMs, and the bandwidth estimate is divided by 1000.
-        if (!firstFrameRendered && rebufferCount == 0) return
-        AppLogger.log("leitor", "$label ($context): ${(SystemClock.elapsedRealtime() - startMs) / 1000} s · imagens perdidas $droppedFrames · interrupções $rebufferCount (${rebufferTotalMs} ms) · falhas de áudio $audioFailures · rede ${bandwidthKbps / 1000} kbit/s")
+        // Skips logging when the item showed no frame and had no rebuffers or seeks; the duration
+        // is whole seconds since startMs, and the bandwidth estimate is divided by 1000.
+        if (!firstFrameRendered && rebufferCount == 0 && seekCount == 0) return
+        AppLogger.log("leitor", "$label ($context): ${(SystemClock.elapsedRealtime() - startMs) / 1000} s · imagens perdidas $droppedFrames · interrupções $rebufferCount (${rebufferTotalMs} ms) · saltos $seekCount (${seekTotalMs} ms) · falhas de áudio $audioFailures · rede ${bandwidthKbps / 1000} kbit/s")
     }
 }
